Fetching a test's instructions works out the duration in whole minutes and the total of the section marks, but `TestRepo` has no getter for either. They surface only inside the sentences of the title row, and that row is absent when the response has no title. A screen that wants to show or compare these figures would have to parse display text. Let callers read both as numbers after a fetch, always for the latest test: no duration when the response gives none, and zero marks when no section carries any. The instruction rows and their wording must stay as they are.

The conversion in `toInstructionViewType` already computes both figures. It adds each section's `maxM` into a local `maxM`, counting a missing value as 0, and it converts `duration` with `toInt()` while building the title row. After that, both exist only as text: they go into `TestInstructionTitle` as "Duration: $duration Mins." and "Maximum Marks: $maxM". Neighbouring values such as `startTime` and `scholarshipId` are copied to the repo and have getters, but these two are not.

The title row is also a poor source because it is conditional. It is added only when both title and duration are non-null, so a response with a duration but no title loses both figures from the rows, even though the marks have already been summed. A caller would have to search a list of `Any`, find the title and parse a sentence whose wording exists for display. Any later rewording or translation would break that parsing.

I will keep the two numbers on the repo and expose them through `getDurationInMins()` and `getMaxMarks()`, in the same field-plus-getter style as `getStartTime()`. Leaving callers to add up the raw section marks would duplicate the rule that a missing `maxM` counts as 0, and the two totals could drift apart. Adding fields to `TestInstructionTitle` would touch a model outside this class and would still give nothing when the title row is absent. The getters use the same values as the row, so the text and the numbers cannot disagree.

The important edge case is reuse of one repo for several fetches. `TestSharedViewModel` holds a `TestRepo` and calls `getTestInstructions` with a section number, so a second fetch on the same instance is normal. `isScholarship` and `scholarshipId` fall back to their previous value when the response omits them. That would be wrong here, because a test without a duration would show the previous test's minutes. I therefore assign both values unconditionally: the duration becomes null when the response has none, and the marks become the new sum, which is 0 when there are no sections or no marks.

The return types follow from this. The duration is `Int?`, because a missing duration must not look like a test of zero minutes, and null is also its value before the first fetch. The marks are a plain `Float` starting at `0F`, since the existing sum already treats missing marks as 0 and the title row prints that same total. Zero can therefore mean either that no marks were supplied or that nothing has been fetched yet, and the getter's comment should say so.

Take a response titled "Mock 1" with a duration of 90 and section marks of 40, 60 and null. Today it produces a title row with "Duration: 90 Mins." and "Maximum Marks: 100.0", and no getter returns either number. Afterwards the row is identical, `getDurationInMins()` returns 90 and `getMaxMarks()` returns 100.0. With no title, a duration of 45 and marks of 20 and 30, there is no title row today, so neither figure reaches the rows. Afterwards there is still no title row, but the getters return 45 and 50.0.

One detail does shift: `toInt()` on the duration now runs even when the title is null, whereas today it runs only inside the title's `let`. The field is probably numeric, in which case the conversion cannot fail, but its declared type should be checked. The assignments to the repo use the `this@TestRepo` qualifier, as `curTime` does, so that they cannot resolve to a member of the response with the same name. The class comment lists what a fetch overwrites, so it has to mention the two new values.

A test should pin down null and `0F` on a fresh repo, then both examples above through `getTestInstructions` with a stubbed service. The most valuable case is two fetches on one instance, the second without duration or sections, which must give null and 0 and not the first test's figures. The title row's strings should be asserted alongside, so that the wording stays fixed.

@@ -3,9 +3,9 @@
  * suggestions and optional-section answers, running each call inside withContext(ioDispatcher).
  * Fetching instructions also turns the response into a TestInstructionViewType of title and
  * instruction rows. As a side effect, that conversion overwrites the repo's cached flags,
- * languages, optional sections and subsection map, which the getters then expose. The getters
- * therefore reflect only the most recent instructions fetch and return defaults before the first
- * one.
+ * duration, maximum marks, languages, optional sections and subsection map, which the getters
+ * then expose. The getters therefore reflect only the most recent instructions fetch and return
+ * defaults before the first one.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -38,6 +38,10 @@
     private val optionalSections: MutableList<OptionalSection> = mutableListOf()
     private var curTime: String? = null
     private var startTime: String? = null
+
+    // The numbers behind the title row's text, kept even when no title row is built.
+    private var durationInMins: Int? = null
+    private var maxMarks: Float = 0F
     private val subsectionsByNumber: HashMap<Int, List<Subsection>> = HashMap()
     lateinit var instructionsResponse: TestInstructionsResponse
 
@@ -83,6 +87,22 @@
         return startTime
     }
 
+    /**
+     * Returns the test's duration in whole minutes, or null when the latest response has no
+     * duration or nothing has been fetched yet.
+     */
+    fun getDurationInMins(): Int? {
+        return durationInMins
+    }
+
+    /**
+     * Returns the sum of the section marks, the same total that the title row shows. It is 0 when
+     * no section of the latest response carries marks, and before the first fetch.
+     */
+    fun getMaxMarks(): Float {
+        return maxMarks
+    }
+
     fun getIsScholarship(): Boolean {
         return this.isScholarship
     }
@@ -154,17 +174,22 @@
         this.data?.sections?.forEach {
             maxM += (it.maxM ?: 0F).toFloat()
         }
+        this@TestRepo.maxMarks = maxM
         // The qualifier is needed because the receiver also has a curTime; without it, the
         // assignment would resolve to the response's member.
         this@TestRepo.curTime = this.curTime
         startTime = this.data?.startTime
         isScholarship = this.data?.isScholarship ?: isScholarship
         scholarshipId = this.data?.scholarshipId ?: scholarshipId
+        // No fallback to the previous value here: a test without a duration must not show the
+        // minutes of the test fetched before it.
+        val minutes = this.data?.duration?.toInt()
+        this@TestRepo.durationInMins = minutes
         val instructions = ArrayList<Any>().apply {
             // A title row is added only when both title and duration are non-null, and it always
             // comes before the instruction rows.
             this@toInstructionViewType.data?.title?.let { title ->
-                this@toInstructionViewType.data?.duration?.toInt()?.let { duration ->
+                minutes?.let { duration ->
                     add(TestInstructionTitle(title, "Duration: $duration Mins.", "Maximum Marks: $maxM"))
                 }
             }
